TskType documents five task kind letters for the tskKind column but does nothing with them. setTskKind stores any string, so a typo, a lower-case letter or stray spaces land in the dictionary unnoticed. Code that needs to know what sort of task a type describes has to compare raw letters by hand.

The row should accept only the documented kinds, tolerating case and surrounding spaces. A null value should still clear the column. The row should also answer directly whether a task works at entity or member level, whether it concerns a relationship, and give a readable name for its kind.

The class wraps one row of the TskType dictionary segment, and every column gets the same treatment: a setter that hands its argument to the inherited setString, setInt or setShort, and a getter that reads it back, with exceptions turned into false, 0 or null. For slot 8, tskKind, the class also declares five constants: TASK_KIND_ENTITY "E", TASK_KIND_MEMBER "M", TASK_KIND_RELATIONSHIP_ENTITY "R", TASK_KIND_RELATIONSHIP_MEMBER "S" and TASK_KIND_IMPLEMENTATION_DEFINED "I". The comment over them states that setTskKind stores any string without checking it against that list. That is the gap I want to close.

As things stand, setTskKind(" m ") writes " m " to the column and setTskKind("X") writes "X". Whether either works depends only on what setString returns. Nothing in the row stops a value that no other part of the system will recognise as a kind. Every reader of getTskKind must then defend itself against case, padding and unknown letters, or quietly get it wrong.

The second half of the gap is on the read side. The constant names carry real structure. Two kinds are relationship kinds (R and S). Two sit at entity level (E and R). Two sit at member level (M and S). One is implementation defined (I). Today a caller who wants to know whether a task type works on members must know the letters and write the comparison. That knowledge belongs in the row class, next to the constants that define it.

I plan one canonical step that everything else goes through: a static normalizeTskKind. It trims the argument, upper-cases it, and returns the matching constant, or null when nothing matches. isValidTskKind is then just a null test on that result. describeTskKind maps the canonical letter to a readable name. The valid letters sit in a private array built from the public constants, so the list cannot drift from them. A parallel array holds the descriptions in the same order, and both lookups walk the arrays by index.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I. The implementation-defined kind would then never match its constant. That needs an import of java.util.Locale, which is the only new dependency.

setTskKind changes in one way. A non-null argument is normalised first. If normalisation gives null, the method returns false before touching the column, so the previous value stays. Otherwise the canonical letter is stored, so " m " is written as "M". A null argument is passed to setString exactly as before, so any code that clears the column with null keeps its current behaviour. An empty string becomes empty after trimming, matches nothing, and is now refused. I think that is right, because an empty kind is not one of the documented letters and null remains the way to clear. The comment above the constants is now false, so I rewrite it to describe the check.

I considered a separate checked setter next to the old one. But the purpose of the constants is to say which letters belong in the column. A second setter would leave the unchecked path as the obvious one to call. The existing return value already means "not stored", so refusing a bad kind through it fits how every other setter in the class reports failure.

On the read side, getTskKind stays untouched and returns whatever is stored. Rows written before this check may still hold lower-case or unknown letters, and hiding them would make the data harder to repair. The new instance methods read through normalizeTskKind instead. hasValidTskKind reports whether the stored value is a known kind after trimming and upper-casing. isEntityLevelTask is true for E and R. isMemberLevelTask is true for M and S. isRelationshipTask is true for R and S. isImplementationDefinedTask is true for I. getTskKindDescription returns describeTskKind of the stored value. Each of these returns false or null when the stored kind is null, unknown, or unreadable, since getTskKind already turns a thrown exception into null.

Two examples. Today, setTskKind("r") stores "r", and a caller comparing with TASK_KIND_RELATIONSHIP_ENTITY sees no match. Under the new lines the same call stores "R". isEntityLevelTask and isRelationshipTask return true, isMemberLevelTask returns false, and getTskKindDescription returns "Relationship entity". Today, setTskKind("Q") stores "Q". Under the new lines it returns false, the column keeps what it held, and isValidTskKind("Q") is false.

The other slots are left alone. The isLinking and isContent flags have no agreed letters in this class, so checking them would mean inventing a convention the stored data may not follow. The supervisor pair and expDays have no documented value set either. The kind column is the one place where the class already spells out the legal values, so that is where the check belongs.

Other classes in the program use TskType only through getTskTypeno and getTskType, for example when copying both onto a task row or looking a type up by number or code. None of that changes, and the constructor and key handling are not involved. The class header comment gains a sentence noting that the kind column is checked, so the description of the class stays accurate.

The new public statics are normalizeTskKind, isValidTskKind and describeTskKind. They take a plain string so that code holding only a letter, such as a value read from another row, can classify it without building a TskType. They have no side effects and no dependency on the segment definition, which keeps them safe to call anywhere.

A test should pin several things. Each of the five constants is accepted and stored unchanged. Lower-case and padded forms such as " s " are stored as their upper-case letter. "", "X" and "EM" are refused and leave a previously stored kind in place. Null still reaches setString. The four predicates give the right truth table across all five kinds and for an unknown stored value. describeTskKind returns null for anything unknown. A test run under a Turkish default locale should confirm that "i" normalises to "I".

@@ -3,8 +3,12 @@
  * 4 through 14 of m_segDef.m_fldDefTab. Slot 4 holds the key, which the constructor fills when the
  * object is built. The remaining slots hold strings, ints and one short. As in the other row
  * classes, setters return false and getters return 0 or null when the inherited call throws.
+ * The tskKind column in slot 8 is the one coded column the class checks: setTskKind accepts only
+ * the TASK_KIND_ letters, and the kind predicates read the stored letter back as a classification.
  */
 package madison.mpi;
+
+import java.util.Locale;
 
 public class TskType
 	extends DicRow
@@ -16,14 +20,82 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
 	/**
-	 * Letters meant for the tskKind column in slot 8. setTskKind stores any string without
-	 * checking it against this list.
+	 * Letters accepted in the tskKind column in slot 8. setTskKind trims and upper-cases its
+	 * argument and refuses any string that is not one of these letters after that step.
 	 */
 	public static final String TASK_KIND_ENTITY = "E";
 	public static final String TASK_KIND_MEMBER = "M";
 	public static final String TASK_KIND_RELATIONSHIP_ENTITY = "R";
 	public static final String TASK_KIND_RELATIONSHIP_MEMBER = "S";
 	public static final String TASK_KIND_IMPLEMENTATION_DEFINED = "I";
+
+	/**
+	 * Every letter setTskKind accepts, in the order the constants above are declared.
+	 */
+	private static final String[] TASK_KINDS = {
+		TASK_KIND_ENTITY,
+		TASK_KIND_MEMBER,
+		TASK_KIND_RELATIONSHIP_ENTITY,
+		TASK_KIND_RELATIONSHIP_MEMBER,
+		TASK_KIND_IMPLEMENTATION_DEFINED
+	};
+
+	/**
+	 * Readable names for the entries of TASK_KINDS, index for index.
+	 */
+	private static final String[] TASK_KIND_DESCRIPTIONS = {
+		"Entity",
+		"Member",
+		"Relationship entity",
+		"Relationship member",
+		"Implementation defined"
+	};
+
+	/**
+	 * Returns the canonical letter for a task kind: the argument trimmed and upper-cased, or
+	 * null when the result is not one of the TASK_KIND_ letters. A null argument gives null.
+	 * Upper-casing uses Locale.ROOT so the result does not depend on the default locale.
+	 */
+	public static String normalizeTskKind(String kind) {
+		if(kind == null) {
+			return null;
+		}
+
+		String candidate = kind.trim().toUpperCase(Locale.ROOT);
+
+		for(int i = 0; i < TASK_KINDS.length; i++) {
+			if(TASK_KINDS[i].equals(candidate)) {
+				return TASK_KINDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when normalizeTskKind finds a TASK_KIND_ letter for the argument.
+	 */
+	public static boolean isValidTskKind(String kind) {
+		return normalizeTskKind(kind) != null;
+	}
+
+	/**
+	 * Returns a readable name for a task kind letter, or null when the letter is not one of the
+	 * TASK_KIND_ letters after trimming and upper-casing.
+	 */
+	public static String describeTskKind(String kind) {
+		String canonical = normalizeTskKind(kind);
+
+		if(canonical == null) {
+			return null;
+		}
+
+		for(int i = 0; i < TASK_KINDS.length; i++) {
+			if(TASK_KINDS[i].equals(canonical)) {
+				return TASK_KIND_DESCRIPTIONS[i];
+			}
+		}
+		return null;
+	}
 
 	public TskType() {
 		this(0);
@@ -150,11 +222,25 @@
 		return ret;
 	}
 
+	/**
+	 * Stores a task kind after normalizeTskKind has trimmed and upper-cased it. A value that is
+	 * not one of the TASK_KIND_ letters is refused: the method returns false and the column keeps
+	 * its previous value. A null argument is passed on unchanged so the column can still be
+	 * cleared.
+	 */
 	public boolean setTskKind(String newVal) {
 		boolean ok;
-
-		try {
-			ok = setString(m_segDef.m_fldDefTab[8],newVal);
+		String kind = null;
+
+		if(newVal != null) {
+			kind = normalizeTskKind(newVal);
+			if(kind == null) {
+				return false;
+			}
+		}
+
+		try {
+			ok = setString(m_segDef.m_fldDefTab[8],kind);
 		}
 		catch (Exception ignored) {
 			ok = false;
@@ -173,6 +259,59 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True when the stored tskKind is one of the TASK_KIND_ letters after trimming and
+	 * upper-casing. Rows written before setTskKind checked its argument may hold other values.
+	 */
+	public boolean hasValidTskKind() {
+		return isValidTskKind(getTskKind());
+	}
+
+	/**
+	 * True for the entity-level kinds, TASK_KIND_ENTITY and TASK_KIND_RELATIONSHIP_ENTITY.
+	 */
+	public boolean isEntityLevelTask() {
+		String kind = normalizeTskKind(getTskKind());
+
+		return TASK_KIND_ENTITY.equals(kind)
+			|| TASK_KIND_RELATIONSHIP_ENTITY.equals(kind);
+	}
+
+	/**
+	 * True for the member-level kinds, TASK_KIND_MEMBER and TASK_KIND_RELATIONSHIP_MEMBER.
+	 */
+	public boolean isMemberLevelTask() {
+		String kind = normalizeTskKind(getTskKind());
+
+		return TASK_KIND_MEMBER.equals(kind)
+			|| TASK_KIND_RELATIONSHIP_MEMBER.equals(kind);
+	}
+
+	/**
+	 * True for the relationship kinds, TASK_KIND_RELATIONSHIP_ENTITY and
+	 * TASK_KIND_RELATIONSHIP_MEMBER.
+	 */
+	public boolean isRelationshipTask() {
+		String kind = normalizeTskKind(getTskKind());
+
+		return TASK_KIND_RELATIONSHIP_ENTITY.equals(kind)
+			|| TASK_KIND_RELATIONSHIP_MEMBER.equals(kind);
+	}
+
+	/**
+	 * True when the stored kind is TASK_KIND_IMPLEMENTATION_DEFINED.
+	 */
+	public boolean isImplementationDefinedTask() {
+		return TASK_KIND_IMPLEMENTATION_DEFINED.equals(normalizeTskKind(getTskKind()));
+	}
+
+	/**
+	 * Returns the readable name of the stored kind, or null when it is unset or unknown.
+	 */
+	public String getTskKindDescription() {
+		return describeTskKind(getTskKind());
 	}
 
 	/**
